The comment box on the activity feed is shared by all rows, and so is its text. If I start a comment on one item and then tap comment on another, the panel closes. When I tap again, it opens for the new item with the old text still in it, so it is easy to post to the wrong customer. Unsent text should stay with the item it was written for, including when the screen is recreated. Tapping comment on another item should move the open panel there. A posted comment should appear under, and clear, only its own item.

The comment panel is one EditText, commentEditeText, that serves every row. pingClickAction records the tapped row in commentKgb and its position in commentSelectIndex, and then shows or hides the panel. It changes the target but never touches the text. Whatever was typed for the previous row is therefore still in the input when the panel next opens, now aimed at a different row.

Take two rows, id 41 at position 0 and id 57 at position 3. I open the panel on 41, type "Call back Monday" and tap comment on 57. Under the present lines commentKgb becomes row 57, and because the panel is not GONE the else branch hides it. A second tap on 57 reopens it with "Call back Monday" still inside. Pressing send at that point targets 57, although the words were meant for 41.

The response side has the same weakness. The success handler starts from commentKgb and finishes with list.set at commentSelectIndex, both read when the answer arrives. If I send "Agreed" on 41 and tap comment on 57 before the server answers, kg is row 57, so the new line is shown under 57. The server stored the comment against the row it was sent for, so the screen is wrong until a reload. Once moving between rows gets easier, that window is hit more often, so it belongs in this work.

The rule I want is simple: the input always holds the text of commentKgb, and the text of every other row sits in a store keyed by item id. Only a change of target needs to swap text. Hiding the panel on its own needs nothing, because a hidden EditText keeps its content. This means the swap happens in pingClickAction alone, and no path that merely closes the panel has to know about drafts.

For the key I use the item id as a string rather than the position or the bean. A position probably points at something else after a reload, and a reloaded row is probably a fresh KehuGenjinBean, so comparing object references would treat the same item as a different one. The same-row test in pingClickAction therefore compares ids as well, built with the "" + getId() form.

For the store itself a HashMap would do, but a Bundle fits better. It holds strings under string keys, it is already imported for onCreate, and it can be nested directly in the saved instance state. A map would go in as a Serializable and come back through an unchecked cast. With commentDrafts as a Bundle, saving is one putBundle and restoring is one getBundle.

Saving the state matters because of the swap. On a rotation the platform probably restores the text of the EditText by itself, but commentKgb starts out null, so nothing says which row that text belongs to. When a row is then tapped, pingClickAction fills the input from the drafts and would overwrite the restored text. onSaveInstanceState therefore stores the current text under its row first and then writes the drafts. After recreation, tapping 41 brings its text back and tapping 57 shows an empty input.

With the new lines the first example goes like this. Tapping 57 while 41 is open stores "Call back Monday" under "41", makes 57 the target and sets the input to an empty string. The panel stays visible, because it now closes only when the tapped row is the one already targeted. Tapping 41 again finds blank text for 57, drops any entry for it, and puts "Call back Monday" back with the cursor at 16, the end. Without the setSelection call, setText would leave the cursor at the front.

Moving the open panel, instead of closing it as happens now, is a deliberate change in what a tap does. Keeping the old toggle would also work with drafts, but it costs two taps to change rows and gives no reason for the first one. In the moving case I leave the keyboard alone. The opening branch uses toggleSoftInput, and calling that with the keyboard already up could hide it. Tapping the same row twice still opens and then closes the panel.

For the request I take the row and its position into two finals, sentKgb and sentIndex, right where the commentKgb check passes. In the second example the handler then adds the line to row 41 and sets position 0, whatever row is targeted by then. A smaller fix would be to block a change of row until the answer comes, but that makes the screen wait on the network for no benefit.

Clearing after success needs care in two places. If I have moved to 57, "Agreed" sits in commentDrafts under "41" and has to go from there, while the input, perhaps already holding "Thanks" for 57, must not be touched. If 41 is still the target, the input is what gets emptied. clearCommentDraft covers both, and it compares the trimmed text with what was sent. Words typed on the same row after sending therefore survive, where today they are wiped.

I call clearCommentDraft before list.set. At present the input is emptied last, so an exception from list.set would leave an already posted comment in the box, ready to be sent twice. The clearing depends only on the server having accepted the text, so it goes first. Using a fixed position after a reload carries the same staleness risk as before. I leave that as it is, because solving it means deciding how a reloaded row and a late answer are merged.

A rejected comment keeps its text, as it does now. If the target has not changed, the text is still in the input; if it has, pingClickAction has already put it under its own row, and reopening that row shows it again. Whitespace-only text is not kept as a draft, since it cannot be sent anyway. FirstViewActivity opens this screen with a plain intent and the existing test builds it with a normal setup, so both get a null saved state and start with an empty set of drafts.

A test should drive pingClickAction with two beans of different ids. It should check that the text is empty on the second row, that the panel is still visible, and that the first row's text returns. A second tap on the same row must still hide the panel. Another test should save and recreate the activity with text typed, then tap that row and expect the text. The late-answer case is worth pinning too: a success that arrives after the target has moved must change only the first bean's comments and leave the second row's input alone.

@@ -93,10 +93,20 @@
 	 */
 	RelativeLayout relativeLayout = null;
 	/**
-	 * Input of the comment panel; its text is read and trimmed in commentClickAction and cleared
-	 * only after a successful post.
+	 * Input of the comment panel; it always holds the text of commentKgb. The text is read and
+	 * trimmed in commentClickAction, cleared after a successful post, and swapped by
+	 * pingClickAction when the panel moves to another row.
 	 */
 	EditText commentEditeText = null;
+	/**
+	 * Key of commentDrafts in the saved instance state.
+	 */
+	private static final String KEY_COMMENT_DRAFTS = "commentDrafts";
+	/**
+	 * Unsent comment texts, keyed by item id. The entry of the row the panel targets can be out of
+	 * date until storeCommentDraft runs.
+	 */
+	Bundle commentDrafts = new Bundle();
 	/**
 	 * Row that the next submitted comment belongs to, set by pingClickAction; while it is null,
 	 * commentClickAction sends nothing.
@@ -138,6 +148,10 @@
 		 */
 		relativeLayout = (RelativeLayout) findViewById(R.id.f3_commentrelat);
 		commentEditeText = (EditText) findViewById(R.id.f3_comment_edittext);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COMMENT_DRAFTS)) {
+			commentDrafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+		}
 
 		list = new ArrayList<KehuGenjinBean>();
 
@@ -462,6 +476,58 @@
 		nodataButton.setText(R.string.view_txt_309);
 	}
 
+	/**
+	 * Keeps the unsent comments, including the one still in the input, when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeCommentDraft();
+		outState.putBundle(KEY_COMMENT_DRAFTS, commentDrafts);
+	}
+
+	/**
+	 * Stores the text of the input as the draft of commentKgb; blank text removes the draft.
+	 */
+	private void storeCommentDraft() {
+		if (commentKgb == null) {
+			return;
+		}
+		String activeId = "" + commentKgb.getId();
+		String draft = commentEditeText.getText().toString();
+		if (draft.trim().length() == 0) {
+			commentDrafts.remove(activeId);
+		} else {
+			commentDrafts.putString(activeId, draft);
+		}
+	}
+
+	/**
+	 * Fills the input with the draft of commentKgb, or empties it when there is none.
+	 */
+	private void showCommentDraft() {
+		String draft = commentDrafts.getString("" + commentKgb.getId());
+		commentEditeText.setText(draft == null ? "" : draft);
+		commentEditeText.setSelection(commentEditeText.length());
+	}
+
+	/**
+	 * Drops a posted comment from the drafts and from the input, but only where the text is still
+	 * the one that was sent for that item.
+	 */
+	private void clearCommentDraft(String activeId, String sentText) {
+		String draft = commentDrafts.getString(activeId);
+		if (draft != null && draft.trim().equals(sentText)) {
+			commentDrafts.remove(activeId);
+		}
+		if (commentKgb != null && activeId.equals("" + commentKgb.getId())
+				&& commentEditeText.getText().toString().trim()
+						.equals(sentText)) {
+			commentEditeText.setText("");
+		}
+	}
+
 	public void leftAction(View v) {
 		this.finish();
 	}
@@ -541,6 +607,10 @@
 					.show();
 		} else {
 			if (commentKgb != null) {
+				// The panel can move to another row before the response arrives, so the row and
+				// its position are fixed here.
+				final KehuGenjinBean sentKgb = commentKgb;
+				final int sentIndex = commentSelectIndex;
 				relativeLayout.setVisibility(View.GONE);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(commentEditeText.getWindowToken(), 0);
@@ -564,10 +634,9 @@
 								System.out.println("================" + response);
 								try {
 									if (response.getInt("ret") == 0) {
-										// commentKgb and commentSelectIndex are read when the
-										// response arrives, not when the request was sent, so they
-										// refer to whichever row pingClickAction chose last.
-										KehuGenjinBean kg = commentKgb;
+										// The row the comment was sent for, whichever row the panel
+										// targets by now.
+										KehuGenjinBean kg = sentKgb;
 										ArrayList<String> comments = new ArrayList<String>();
 										ArrayList<String> oldComments = kg
 												.getComments();
@@ -586,12 +655,14 @@
 										}
 										kg.setComments(comments);
 										System.out.println("================" + kg);
-										list.set(commentSelectIndex, kg);
+										// The server has the comment, so its text goes first, even
+										// if list.set fails below.
+										clearCommentDraft("" + kg.getId(), commStr);
+										list.set(sentIndex, kg);
 										adpater.notifyDataSetChanged();
-										commentEditeText.setText("");
 									} else {
 										// A non-zero ret shows an error toast and keeps the typed
-										// text in the input, so the user can send it again.
+										// text with its row, so the user can send it again.
 										Toast.makeText(
 												KehuGengjinActivity.this,
 												R.string.hud_txt_289,
@@ -689,16 +760,22 @@
 	}
 
 	/**
-	 * 点击评论，显示或隐藏评论输入框
+	 * 点击评论，显示或隐藏评论输入框；点击另一行时切换到该行
 	 */
 	@Override
 	public void pingClickAction(KehuGenjinBean kgb, int cellindex) {
-		// Each tap re-targets the panel to the tapped row, even when the same tap hides the panel.
-		commentKgb = null;
+		// Rows are compared by id, because a reload can replace the bean of the same item.
+		boolean sameRow = commentKgb != null
+				&& ("" + commentKgb.getId()).equals("" + kgb.getId());
+		// The input belongs to the old target until here, so its text is put aside first.
+		storeCommentDraft();
 		commentKgb = kgb;
 		commentSelectIndex = cellindex;
-		// The panel acts as a toggle. Tapping comment on any row while it is open closes it
-		// instead of switching rows, and a second tap reopens it for that row.
+		if (!sameRow) {
+			showCommentDraft();
+		}
+		// The panel acts as a toggle for one row. Tapping comment on another row while it is open
+		// leaves it and the keyboard as they are, now aimed at that row.
 		if (relativeLayout.getVisibility() == View.GONE) {
 			relativeLayout.setVisibility(View.VISIBLE);
 			commentEditeText.setFocusable(true);
@@ -709,7 +786,7 @@
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.toggleSoftInput(0,
 					InputMethodManager.HIDE_NOT_ALWAYS);
-		} else {
+		} else if (sameRow) {
 			relativeLayout.setVisibility(View.GONE);
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(commentEditeText.getWindowToken(), 0);
